The catalog type converter holds its id mapping twice: once in the switch that reads ids and once in the switch that writes them. The two have to be kept in step by hand, and nothing notices when they drift. A constant added to only one side is silently written as 0 or read as null, and two constants given the same id go unnoticed. The mapping should be written down once, both directions should come from it, and an inconsistent entry should fail at once instead of corrupting data. The JSON ids themselves must not change.

Right now the converter keeps the CatalogType-to-id mapping in two hand-maintained switch statements. In deserialize, the integer from `getAsInt` is switched over cases 1 to 15, each returning a constant, and the default breaks out to a trailing `return null`. In serialize, the constant is switched over fifteen cases, each calling `context.serialize(n, int.class)`, and the default writes 0. The header comment and the comment above the serialize switch both admit that the two must stay in step and that a new constant needs a case in both places.

That warning is the whole weakness. The mapping is one fact, and the code states it twice. Nothing ties the two statements together. If someone adds a sixteenth constant and writes only `case 16:` in deserialize, it reads correctly, but it serializes as 0 and comes back as null on the next round trip. If someone gives two deserialize cases the same number, Java rejects the duplicate label. But giving two serialize cases the same id compiles cleanly, and one of the two constants then silently turns into the other when read back. The odd address-field names make this easier to get wrong: the comment has to explain that ADDRESS_FIELDS_7_CONSUMER is id 11 and ADDRESS_FIELDS_11_CUSTOMER is id 14.

I want one table where each constant is registered exactly once with its id. Both directions should be derived from it. I'll keep an `EnumMap<CatalogType, Integer>` for writing and a `HashMap<Integer, CatalogType>` for reading, both filled by a small `register` method called from a static initializer. Each call puts the pair into both maps, so the two directions cannot disagree by construction. `register` also refuses a constant or an id that is already present, and it refuses id 0, which stays reserved as the marker for "not in the table". The refusal is an `IllegalStateException` thrown while the class loads. So a broken table shows up the first time either service builds its Gson instance, not as quietly wrong data.

The code itself suggests a few alternatives. I could keep the serialize switch as the single source and build the reverse map from it. Then each case would still have to become a `return n;` inside a helper, so the switch gives no real saving. It also cannot easily reject duplicate ids, because those are just return values. I could also store the ids on the enum itself. But CatalogType is defined elsewhere, and this change is limited to the converter, so the table belongs here. An array indexed by id would be compact, but the gap at index 0 is easy to misread. It also cannot say "this id is taken" as clearly as a map lookup does. The paired maps with a registering method are the smallest structure that both removes the duplication and checks it.

After the change, deserialize keeps `int catTypeId = element.getAsInt();` unchanged, so a non-numeric element still fails exactly where it fails today. It then returns `TYPE_BY_ID.get(catTypeId)`. An id that was never registered yields null, which is the same result the default branch gives now. The comment telling callers to be ready for a null type moves to sit above that lookup.

Serialize looks up `ID_BY_TYPE.get(src)` and writes the id if one is found, or `UNKNOWN_ID` (0) if not. It still calls `context.serialize(..., int.class)`, so the produced JsonElement has the same shape as today. The ternary unboxes the Integer only after the null check, so it cannot throw.

Three examples under the present lines. Reading the element 9 hits `case 9` and gives CHECKLIST_ITEM. Writing CHECKLIST_ITEM hits its case and gives 9. Reading 16 falls to the default and gives null. Under the new lines, `TYPE_BY_ID.get(9)` is CHECKLIST_ITEM because `register(CatalogType.CHECKLIST_ITEM, 9)` put it there. `ID_BY_TYPE.get(CHECKLIST_ITEM)` is 9 from the same call. `TYPE_BY_ID.get(16)` is null. Writing ADDRESS_FIELDS_11_CUSTOMER gives 14 before and after, since the registration copies the old case value.

The fifteen registrations must copy the present ids exactly, because these ids are what the server and any stored JSON rely on. The two services register this converter as the Gson type adapter for CatalogType, so they keep getting the same numbers in both directions. I'll check each register line against both old switches. The two switches agree today, so there is a single value per constant to carry over.

One edge case differs in principle. `switch (src)` on a null constant throws a NullPointerException, while `EnumMap.get(null)` returns null, so a null would now be written as 0. In practice, Gson probably never hands null to a registered JsonSerializer, because its tree adapter writes JSON null itself. I don't think this is reachable, but I note it rather than add a guard that is not part of the task.

Initialization order needs care. The two map fields have to be declared before the static block that fills them, and `UNKNOWN_ID` has to be a compile-time constant so that `register` can compare against it. Declaring the maps first and the block after them does both. Three imports from `java.util` are needed: `EnumMap`, `HashMap` and `Map`.

The file header describes the two switches as a table that must stay in step. That stops being true, so I'll rewrite it to say that both directions come from one table, that ids outside it read as null, and that an unregistered constant is written as 0. The serialize comment about needing a case in both switches is replaced by one that points at the shared table. The address-field note moves with the registrations, since that is where the surprising ids now stand.

A test should cover four things. First, a round trip for every CatalogType value, so that `deserialize(serialize(t))` is t. Second, the ids 1 and 15 as the table's boundaries. Third, 0 and 16 reading as null. Fourth, the specific mappings 11 to ADDRESS_FIELDS_7_CONSUMER and 14 to ADDRESS_FIELDS_11_CUSTOMER, so that a later reshuffle of the registrations cannot silently change the wire format. A test calling `register` with a duplicate is awkward, because the method is private and runs at class load. The round-trip test over all values is the practical guard that every constant is registered.

@@ -1,8 +1,8 @@
 /*
- * Translates CatalogType to and from its integer id 1 to 15 in JSON. The two switch statements
- * form a single table that must stay in step: the id read for a constant in deserialize must be
- * the one serialize writes for it. Reading an id outside 1 to 15 yields null. Writing a constant
- * that has no case yields 0, which reads back as null.
+ * Translates CatalogType to and from its integer id 1 to 15 in JSON. Both directions are read
+ * from one table, in which every constant is registered once with its id, so the id read for a
+ * constant in deserialize is always the one serialize writes for it. Reading an id outside the
+ * table yields null. Writing a constant that is not in the table yields 0, which reads back as null.
  */
 package de.norlerex.dev.wfc.converter;
 
@@ -15,97 +15,63 @@
 import de.norlerex.dev.wfc.enums.CatalogType;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CatalogTypeConverter implements JsonDeserializer<CatalogType>, JsonSerializer<CatalogType> {
+
+    // Written for a constant that is not in the table; never registered, so it reads back as null.
+    private static final int UNKNOWN_ID = 0;
+
+    private static final Map<CatalogType, Integer> ID_BY_TYPE = new EnumMap<>(CatalogType.class);
+    private static final Map<Integer, CatalogType> TYPE_BY_ID = new HashMap<>();
+
+    static {
+        // The digit in the address-field constant names differs from their id here:
+        // ADDRESS_FIELDS_7_CONSUMER is id 11 and ADDRESS_FIELDS_11_CUSTOMER is id 14.
+        register(CatalogType.BRANCH, 1);
+        register(CatalogType.ORDER_TYPE, 2);
+        register(CatalogType.INSTALL_REASON, 3);
+        register(CatalogType.INSTALL_SYSTEM_INFORMATION, 4);
+        register(CatalogType.INSTALL_FAULT, 5);
+        register(CatalogType.OPTION, 6);
+        register(CatalogType.INSTALL_TYPE, 7);
+        register(CatalogType.CHECKLIST, 8);
+        register(CatalogType.CHECKLIST_ITEM, 9);
+        register(CatalogType.ALLOWED_CODE, 10);
+        register(CatalogType.ADDRESS_FIELDS_7_CONSUMER, 11);
+        register(CatalogType.ADDRESS_FIELDS_8_CONTRACT, 12);
+        register(CatalogType.ADDRESS_FIELDS_10_PLUMBER, 13);
+        register(CatalogType.ADDRESS_FIELDS_11_CUSTOMER, 14);
+        register(CatalogType.DEVICE_TYPES, 15);
+    }
+
+    private static void register(CatalogType catalogType, int id) {
+        // A constant or id entered twice, or the reserved unknown id, would make the two
+        // directions disagree, so the table refuses it when the class loads.
+        if (id == UNKNOWN_ID || ID_BY_TYPE.containsKey(catalogType) || TYPE_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Invalid catalog type entry: " + catalogType + " as " + id);
+        }
+        ID_BY_TYPE.put(catalogType, id);
+        TYPE_BY_ID.put(id, catalogType);
+    }
 
     @Override
     public CatalogType deserialize(JsonElement element, Type type, JsonDeserializationContext context)  {
         // The element must be numeric, because it is read with getAsInt.
         int catTypeId = element.getAsInt();
 
-        // The digit in the address-field constant names differs from their id here:
-        // ADDRESS_FIELDS_7_CONSUMER is id 11 and ADDRESS_FIELDS_11_CUSTOMER is id 14.
-        switch (catTypeId) {
-            case 1:
-                return CatalogType.BRANCH;
-            case 2:
-                return CatalogType.ORDER_TYPE;
-            case 3:
-                return CatalogType.INSTALL_REASON;
-            case 4:
-                return CatalogType.INSTALL_SYSTEM_INFORMATION;
-            case 5:
-                return CatalogType.INSTALL_FAULT;
-            case 6:
-                return CatalogType.OPTION;
-            case 7:
-                return CatalogType.INSTALL_TYPE;
-            case 8:
-                return CatalogType.CHECKLIST;
-            case 9:
-                return CatalogType.CHECKLIST_ITEM;
-            case 10:
-                return CatalogType.ALLOWED_CODE;
-            case 11:
-                return CatalogType.ADDRESS_FIELDS_7_CONSUMER;
-            case 12:
-                return CatalogType.ADDRESS_FIELDS_8_CONTRACT;
-            case 13:
-                return CatalogType.ADDRESS_FIELDS_10_PLUMBER;
-            case 14:
-                return CatalogType.ADDRESS_FIELDS_11_CUSTOMER;
-            case 15:
-                return CatalogType.DEVICE_TYPES;
-
-            // Unknown ids leave the switch and end in null rather than an exception, so callers
-            // must be ready for a null type.
-            default:
-                break;
-        }
-
-        return null;
+        // Unknown ids are not in the table and end in null rather than an exception, so callers
+        // must be ready for a null type.
+        return TYPE_BY_ID.get(catTypeId);
     }
 
     @Override
     public JsonElement serialize(CatalogType src, Type typeOfSrc, JsonSerializationContext context)  {
-        // Mirrors deserialize: CHECKLIST_ITEM is written as 9, and deserialize maps 9 back to
-        // CHECKLIST_ITEM. A new constant needs a case in both switches, or it is written as 0 and
-        // lost when read back.
-        switch (src) {
-            case BRANCH:
-                return context.serialize(1, int.class);
-            case ORDER_TYPE:
-                return context.serialize(2, int.class);
-            case INSTALL_REASON:
-                return context.serialize(3, int.class);
-            case INSTALL_SYSTEM_INFORMATION:
-                return context.serialize(4, int.class);
-            case INSTALL_FAULT:
-                return context.serialize(5, int.class);
-            case OPTION:
-                return context.serialize(6, int.class);
-            case INSTALL_TYPE:
-                return context.serialize(7, int.class);
-            case CHECKLIST:
-                return context.serialize(8, int.class);
-            case CHECKLIST_ITEM:
-                return context.serialize(9, int.class);
-            case ALLOWED_CODE:
-                return context.serialize(10, int.class);
-            case ADDRESS_FIELDS_7_CONSUMER:
-                return context.serialize(11, int.class);
-            case ADDRESS_FIELDS_8_CONTRACT:
-                return context.serialize(12, int.class);
-            case ADDRESS_FIELDS_10_PLUMBER:
-                return context.serialize(13, int.class);
-            case ADDRESS_FIELDS_11_CUSTOMER:
-                return context.serialize(14, int.class);
-            case DEVICE_TYPES:
-                return context.serialize(15, int.class);
-
-            // 0 lies outside the 1 to 15 range that deserialize recognizes.
-            default:
-                return context.serialize(0, int.class);
-        }
+        // Mirrors deserialize through the same table. A new constant needs one register call, or
+        // it is written as UNKNOWN_ID, which deserialize does not recognize and reads as null.
+        Integer catTypeId = ID_BY_TYPE.get(src);
+        return context.serialize(catTypeId != null ? catTypeId : UNKNOWN_ID, int.class);
     }
 }
